Opening the configuration database fails outright when the file on the device was written by a newer build with a higher schema version, for example after a user rolls back to an older release. Since the configuration table is only downloaded data plus one default item, such a database should simply be rebuilt, the same way an upgrade already rebuilds it, so the app keeps working.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. On an upgrade, onUpgrade logs a warning, drops the configuration table and calls onCreate, which creates the table again and inserts the default item. Nothing handles the opposite direction. When the stored version is higher than the one this build asks for, SQLiteOpenHelper calls onDowngrade, and its base implementation throws an SQLiteException saying it cannot downgrade. The helper is opened from ConfigDao, so that exception probably reaches every configuration lookup, and the app cannot read its menu at all until its data is cleared by hand.

The upgrade path already accepts that the table is disposable: it throws away every stored item and trusts the app to fetch them again. A downgrade is no different in what we lose, since an older build cannot interpret a newer schema anyway. So the cleanest answer is to give onDowngrade the same drop-and-recreate behaviour. Rather than copying the two statements, I move the drop and the onCreate call into a small private recreateTable method that both overrides call after logging their own message. A migration that keeps rows is not an option here, because an older build does not know what the newer layout looks like, and the positional default insert only fits the 32 columns it creates itself.

Examples. A device holding a file at version 2 opened by this build, which asks for version 1: today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the open fails. With the new override, a warning reads "Downgrading database from version 2 to 1, which will destroy all old data", the configuration table is dropped and created again, and the default row with _id 107000000 is the only row left. An upgrade from 1 to 2 keeps logging the same upgrade message as before and ends in the same state, because recreateTable runs exactly the statements onUpgrade ran.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the new version afterwards, so the next open sees version 1 and neither hook fires again. Tables a newer build might have added stay in the file, since only configuration is dropped; this build never touches them, so that is harmless. The constructor comment only mentions raising the version, so I extend it to describe what happens when a file with a higher version is opened. No name that ConfigDao uses changes.

A test should create the database file directly, set its version above DATABASE_VERSION, open it through the helper, and check that opening succeeds and the configuration table holds exactly one row, the default item. A second case should confirm the upgrade path still leaves the same single default row.

@@ -23,7 +23,8 @@
      */
     public ConfigDbHelper(Context context) {
         // Raising DATABASE_VERSION above 1 makes SQLiteOpenHelper call onUpgrade on existing
-        // installs, which wipes all stored items.
+        // installs, which wipes all stored items. Opening a file written with a higher version
+        // calls onDowngrade, which wipes them in the same way instead of failing.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -96,6 +97,31 @@
         Log.w(ConfigDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    /**
+     * Rebuilds the configuration table when the stored database was written by a build with a
+     * higher version, instead of failing to open it.
+     *
+     * @param db the SQLiteDatabase instance to use
+     * @param oldVersion the version stored in the database file
+     * @param newVersion the version this build expects
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(ConfigDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the configuration table and creates it again with the default item.
+     *
+     * @param db the SQLiteDatabase instance to use
+     */
+    private void recreateTable(SQLiteDatabase db) {
         // All downloaded items are lost; after onCreate only the default row remains.
         db.execSQL("DROP TABLE IF EXISTS configuration");
         onCreate(db);
